The infusion device modifiers can only be read as one combined value. A matrix screen or tooltip that wants to tell the player which device is cheapening the infusion, speeding it up or adding instability has no way to get each provider's own share. It would have to re-run every provider itself and guess their ids. We want a per-provider view, keyed by registration id and in registration order, plus an easy way to tell which providers currently have no effect. The combined result and its current behaviour must stay exactly as they are.

Today `evaluate` walks `PROVIDERS.values()` in insertion order. It multiplies `costMultiplier` and `cycleMultiplier` and sums `instability` with `Math.addExact`. It then returns one `Stats`, whose constructor rejects non-finite or out-of-range multipliers. That answers "how strong is the whole setup", but it throws away which provider produced what. The ids live only as keys of the private `PROVIDERS` map. A caller cannot see them, and cannot call a single provider on its own.

The gap matters for presentation. A block entity that already caches a combined `deviceStats` is the natural place to also show a breakdown, such as "restored altar: cost ×0.8, instability +3". With the current API that is not possible without another registry on the side.

I will add a public static `contributions(Level, BlockPos, InfusionLayout)` that returns an unmodifiable `Map<ResourceLocation, Stats>`. It calls every registered provider once with the same arguments and stores each result under its id in a `LinkedHashMap`, so iteration order matches registration order and the order `evaluate` uses. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot treat it as a way to change the registry. That needs a new `java.util.Collections` import.

I considered rewriting `evaluate` as a fold over `contributions(...).values()` so the two can never drift apart. I am not doing that, because it would change behaviour in a way callers could notice. Today an instability overflow throws `ArithmeticException` as soon as the running sum overflows, so providers after that point are never called. A fold over a fully built map would call every provider first. The null case would shift in the same way. Keeping the loop in `evaluate` as it is avoids that, and the duplication is only a few lines. The new method's doc comment states the relation instead: folding its values by product and sum gives what `evaluate` returns whenever `evaluate` succeeds.

A provider that returns null makes `evaluate` throw a NullPointerException when it reads the fields. In `contributions` nothing reads the fields, so a null would slip silently into the map and break the caller later, far from the cause. I reject it right away with `Objects.requireNonNull` and a lazily built message naming the provider id. The exception type stays the one `evaluate` already throws for the same mistake. Overflow is not an issue here, because nothing is combined. Each `Stats` a provider hands back has already passed its own constructor check.

A breakdown is most useful when it can skip entries that do nothing. At least one provider returns `Stats.NONE` while its feature group is disabled, and a list full of "×1, ×1, +0" lines would be noise. I will add `isNeutral()` to the `Stats` record. It is true exactly when the cost multiplier is 1, the cycle multiplier is 1 and the instability is 0. It compares doubles with `==`, which is right here. The neutral value is the exact 1.0 that `NONE` holds, and a provider computing something like `1 - discount(0)` also lands exactly on 1.0. A cost multiplier of 0.9999999 is a real if tiny effect and should be listed. I keep this as a method on `Stats` rather than a filtering flag on `contributions`, so one call can serve both a full debug dump and a filtered tooltip.

Two comments have to follow. The Javadoc on `PROVIDERS` says insertion order fixes the order in which `evaluate` consults providers, and that now holds for both methods. The file header describes only `evaluate`'s fold, so I will add a sentence about the per-provider view and its ordering.

For an example, take provider A returning (0.8, 0.5, 3) and provider B, registered later, returning `Stats.NONE`. Today `evaluate` gives (0.8, 0.5, 3) and nothing else is available. After the change `evaluate` still gives (0.8, 0.5, 3). `contributions` gives {A → (0.8, 0.5, 3), B → (1.0, 1.0, 0)} in that order, and only B reports `isNeutral()`. With no providers registered, `evaluate` still returns (1, 1, 0) and `contributions` returns an empty map.

Tests should pin down several things. Iteration order must equal registration order. Multiplying the values' multipliers and summing their instabilities must reproduce `evaluate` for an ordinary setup. The returned map must reject `put`. A provider returning null must cause a NullPointerException whose message contains its id. `isNeutral()` must be true for `Stats.NONE` and for a freshly built (1, 1, 0), and false when any one of the three fields differs. Providers register into a static map, so such tests probably need ids unique to the test to avoid the duplicate-id rejection in `register`.

@@ -2,10 +2,13 @@
  * Collects registered providers that each rate a device position and infusion layout, and folds
  * their ratings into one Stats value. evaluate starts from the neutral values of Stats.NONE (1, 1,
  * 0). Across providers in registration order, it multiplies the two multipliers and adds the
- * instability. The Stats constructor then checks the combined values.
+ * instability. The Stats constructor then checks the combined values. contributions gives the
+ * uncombined view instead: each provider's own Stats under its id, in the same registration order,
+ * so screens can show which device adds what.
  */
 package me.evrimex.thaumacont.base.api.crafting;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,7 @@
 /// instability by sum.
 public final class InfusionDeviceModifiers {
     /**
-     * Insertion order fixes the order in which evaluate consults providers.
+     * Insertion order fixes the order in which evaluate and contributions consult providers.
      */
     private static final Map<ResourceLocation, Provider> PROVIDERS = new LinkedHashMap<>();
 
@@ -38,6 +41,14 @@
                     || !Double.isFinite(cycleMultiplier) || cycleMultiplier <= 0) {
                 throw new IllegalArgumentException("Invalid infusion device modifiers");
             }
+        }
+
+        /**
+         * True when these stats leave an infusion unchanged, i.e. they equal NONE. Lets a
+         * breakdown skip providers that currently have no effect, such as disabled features.
+         */
+        public boolean isNeutral() {
+            return costMultiplier == 1 && cycleMultiplier == 1 && instability == 0;
         }
     }
 
@@ -71,6 +82,20 @@
         return new Stats(cost, cycle, instability);
     }
 
+    /// Evaluates each provider on its own and returns the results keyed by id, in registration
+    /// order. Nothing is combined, so instability cannot overflow here; folding the values by
+    /// product and sum gives what evaluate returns whenever evaluate succeeds.
+    public static Map<ResourceLocation, Stats> contributions(Level level, BlockPos devicePos, InfusionLayout layout) {
+        var result = new LinkedHashMap<ResourceLocation, Stats>();
+        for (var entry : PROVIDERS.entrySet()) {
+            var stats = entry.getValue().evaluate(level, devicePos, layout);
+            // Reject a null at once, naming the provider, instead of storing it in the map.
+            result.put(entry.getKey(), Objects.requireNonNull(stats,
+                    () -> "Infusion device modifier " + entry.getKey() + " returned null"));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private InfusionDeviceModifiers() {
     }
 }
